The DOCX export tests only search the raw XML for substrings. They never check that the package would actually open. A part could be malformed XML, such as cell text containing an unescaped "<". A zip entry could lack a content type. A relationship could point at a missing part, or a picture's r:embed could name a relationship id that does not exist. Every assertion would still pass in all these cases. The tests should check the package structure in both export modes. They should also check table shape, the escaping of markup characters in cell text, and that pictures sit inside table cells.

Today the `save` helper writes the workbook and reads every zip entry into a map of name to ISO-8859-1 text. It then checks that six named parts exist and are mentioned as `PartName` in `[Content_Types].xml`, and that the two relationship files exist. After that, each test works on plain strings. It counts `<w:tbl>`, looks for `<w:t>…</w:t>` fragments and counts `r:embed="rId6"`. None of these checks sees the document the way Word does. Word first parses each part as XML, then resolves every relationship, then looks up every embedded id. A substring search cannot tell whether any of those three steps would succeed.

The weaknesses follow from that. An exporter that forgot to escape `<` would still produce a file that contains the expected text. A media part with no `Default` extension and no `Override` would go unnoticed. The only content-type check is for the six fixed part names, plus `Extension="emf"` in image mode. A document that says `r:embed="rId6"` while the rels file has no `rId6` would pass `picturesStayInTheirCells`, because that test only counts the string in the document.

I want one consistency pass that runs on every export, so I put it inside `save` right after the existing rels assertions. Every test then gets it for free, in both table and image mode. The pass has three parts. First, every `.xml` and `.rels` entry must parse. Second, every entry other than `[Content_Types].xml` and directory entries must be typed, either by an `Override` whose `PartName` is "/" plus the entry name, or by a `Default` for its lower-cased extension. Third, both relationship files are walked. Each `Id` must be unique. Each internal `Target` must resolve to an entry, relative to the root for `_rels/.rels` and to `word/` for the document rels, with a leading slash meaning absolute. Every `r:embed` or `r:id` attribute in `word/document.xml` must then name one of the document's relationship ids.

For parsing I use the standard `DocumentBuilderFactory` with namespace awareness left off. That lets me query `w:tbl`, `w:tr`, `w:tc`, `w:t` and the attribute `r:embed` by their literal prefixed names, which are the same names the file already searches for as text. It also avoids writing any namespace URI into the test. I turn the stored strings back into bytes with ISO-8859-1, which gives back the original bytes exactly, so the parser sees the true encoding. For the content types I read the `Extension` and `PartName` of every element into one set. The two kinds cannot collide, since a part name always starts with "/" and an extension never does.

I also considered a stricter set of small regexes over the raw text, in the style of `count`. Regexes cannot prove well-formedness, though, and they would have to deal with attribute order. A real parse is shorter and catches more. For the id references I still use one regex, `\sr:(?:embed|id)="…"`. Scanning for attributes is simpler that way than walking the DOM, and the leading whitespace keeps it from matching the tail of some other attribute name.

On top of the shared pass, three tests get sharper. In `tableModeWritesCellTexts` the comment already says there is one grid column per column of each table. The first sheet uses A1:B2 and the second has a value only in A3, so the tables should be 2 columns by 2 rows and 1 column by 3 rows. The three-row figure matches the existing note that Beta sits in the third row of the second table. I assert that shape and that every `w:tr` has as many `w:tc` as the table has `w:gridCol`. A row with a missing or extra cell is exactly what makes Word reject or garble a table, and the 960-twip count cannot detect it.

For escaping I add a new table-mode case that writes "1 < 2 > 0" into row 4 of the first sheet. Under the present checks, an exporter that wrote `<w:t>1 < 2 > 0</w:t>` would fail nothing. With the new test the raw document must not contain "1 < 2", the parse inside `save` must succeed, and some `w:t` must have exactly "1 < 2 > 0" as its text content. Because of that last check, the test does not care whether `>` is escaped, since both forms are legal XML. The existing `&amp;` check stays.

In `picturesStayInTheirCells`, the comment promises that each picture goes into its own cell. The current checks only compare string offsets against the first `</w:tbl>`. I add a DOM walk over every element that carries `r:embed`. There must be exactly two, and each must have a `w:tc` ancestor. A picture placed between tables or after the body content would then fail, even if it happened to fall on the right side of the split index.

As an example, take the picture case. Today a document holding `r:embed="rId6"` and `r:embed="rId7"` passes if the rels file lists only up to `rId6`, because only the counts and offsets are checked. With the new pass, `rId7` is missing from the id set and the assertion names it. A second example: if the second picture were written as `word/media/image2.png` with no `png` default, the content-type loop would fail on that entry name.

New imports are needed. I need `assertFalse`, `ByteArrayInputStream`, `HashSet`, `DocumentBuilderFactory`, and the DOM types `Document`, `Element`, `Node` and `NodeList`, all from the standard library. The raw `HashMap` and `HashSet` style and the fully qualified `java.util.regex` usage stay as the file already writes them. No existing assertion is dropped or loosened.

@@ -1,16 +1,24 @@
 package com.aspose.gridweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class DocxExportTest {
     @TempDir
@@ -45,11 +53,61 @@
         }
         assertTrue(parts.containsKey("_rels/.rels"));
         assertTrue(parts.containsKey("word/_rels/document.xml.rels"));
+        checkPackage(parts);
         return parts;
     }
 
     private static int count(String text, String what) {
         return text.split(java.util.regex.Pattern.quote(what), -1).length - 1;
+    }
+
+    private static Document parse(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    // Every part is well-formed, has a content type and is reached through existing relationships.
+    private static void checkPackage(HashMap parts) throws Exception {
+        HashSet typed = new HashSet();
+        NodeList types = parse((String) parts.get("[Content_Types].xml")).getElementsByTagName("*");
+        for (int i = 0; i < types.getLength(); i++) {
+            typed.add(((Element) types.item(i)).getAttribute("Extension").toLowerCase());
+            typed.add(((Element) types.item(i)).getAttribute("PartName"));
+        }
+        for (Object name : parts.keySet()) {
+            String part = (String) name;
+            if (part.endsWith(".xml") || part.endsWith(".rels")) {
+                parse((String) parts.get(part));
+            }
+            if (part.endsWith("/") || part.equals("[Content_Types].xml")) {
+                continue;
+            }
+            String extension = part.substring(part.lastIndexOf('.') + 1).toLowerCase();
+            assertTrue(typed.contains("/" + part) || typed.contains(extension), part);
+        }
+        checkRelationships(parts, "_rels/.rels", "");
+        HashSet ids = checkRelationships(parts, "word/_rels/document.xml.rels", "word/");
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\sr:(?:embed|id)=\"([^\"]*)\"")
+                .matcher((String) parts.get("word/document.xml"));
+        while (matcher.find()) {
+            assertTrue(ids.contains(matcher.group(1)), matcher.group(1));
+        }
+    }
+
+    private static HashSet checkRelationships(HashMap parts, String rels, String base) throws Exception {
+        HashSet ids = new HashSet();
+        NodeList list = parse((String) parts.get(rels)).getElementsByTagName("Relationship");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element relationship = (Element) list.item(i);
+            assertTrue(ids.add(relationship.getAttribute("Id")), rels);
+            if ("External".equals(relationship.getAttribute("TargetMode"))) {
+                continue;
+            }
+            String target = relationship.getAttribute("Target");
+            String part = target.startsWith("/") ? target.substring(1) : base + target;
+            assertTrue(parts.containsKey(part), rels + " -> " + target);
+        }
+        return ids;
     }
 
     @Test
@@ -63,6 +121,33 @@
         assertTrue(document.contains("<w:rFonts w:ascii=\"Liberation Sans\"/><w:sz w:val=\"20\"/>"));
         // one grid column per column of each table, as wide as its cells (64 px = 960 twips)
         assertEquals(3, count(document, "<w:gridCol w:w=\"960\"/>"));
+        // every row has exactly as many cells as its table has grid columns
+        NodeList tables = parse(document).getElementsByTagName("w:tbl");
+        assertEquals(2, tables.getLength());
+        int[][] shapes = {{2, 2}, {1, 3}};
+        for (int t = 0; t < tables.getLength(); t++) {
+            Element table = (Element) tables.item(t);
+            assertEquals(shapes[t][0], table.getElementsByTagName("w:gridCol").getLength());
+            NodeList rows = table.getElementsByTagName("w:tr");
+            assertEquals(shapes[t][1], rows.getLength());
+            for (int r = 0; r < rows.getLength(); r++) {
+                assertEquals(shapes[t][0], ((Element) rows.item(r)).getElementsByTagName("w:tc").getLength());
+            }
+        }
+    }
+
+    @Test
+    void markupInCellTextIsEscaped() throws Exception {
+        Workbook workbook = twoSheets();
+        workbook.getWorksheets().sheet(0).getCells().getCell(3, 0).putValue("1 < 2 > 0");
+        String document = (String) save(workbook, false).get("word/document.xml");
+        assertFalse(document.contains("1 < 2"));
+        NodeList texts = parse(document).getElementsByTagName("w:t");
+        boolean found = false;
+        for (int i = 0; i < texts.getLength(); i++) {
+            found |= "1 < 2 > 0".equals(texts.item(i).getTextContent());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -89,5 +174,20 @@
         assertTrue(document.indexOf("r:embed=\"rId7\"") > split);
         // the second picture sits in the Beta cell, third row of the second table
         assertTrue(document.lastIndexOf("<w:t>Beta</w:t>") < document.indexOf("r:embed=\"rId7\""));
+        // every embedded picture lies inside a table cell
+        NodeList elements = parse(document).getElementsByTagName("*");
+        int pictures = 0;
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (!((Element) elements.item(i)).hasAttribute("r:embed")) {
+                continue;
+            }
+            pictures++;
+            Node node = elements.item(i);
+            while (node != null && !"w:tc".equals(node.getNodeName())) {
+                node = node.getParentNode();
+            }
+            assertTrue(node != null, "picture outside a table cell");
+        }
+        assertEquals(2, pictures);
     }
 }
